A publishing screen can let the user pick several pictures, but the upload code takes only one file at a time. The screen has to start one upload per picture, collect the answers itself, and show a progress count that begins again with each file. We want a screen to hand over a list of paths and get one answer: every path with its URL, in the order given, and progress over all files together. Repeated paths should be sent once. If a file fails, the rest should not be sent, and the screen should learn which files already went up. Existing single uploads must behave as they do now.

The upload that takes a module, a path, a name and a suffix hands its callback a LinkedHashMap from local path to URL. That is a shape made for several files, yet the method takes a single path, so the map never holds more than one entry. The activity post screen sets its picture picker's limit from getMaxImageCount, which suggests that more than one picture per post is expected. The container is ready for a batch; what is missing is an operation that fills it.

Without it, a screen with several pictures must call uploadFile once for each. Every call fires onStart, starts a thread of its own and ends in its own success or failure. The screen then has to count answers, merge small maps, and decide what to do when the second fails while the third is still going. That bookkeeping belongs beside the upload, not in each screen that publishes something.

Progress is the clearest symptom. UploadProgressCallback reports a running byte count and the length of the file in hand. Take two pictures of 20000 and 5000 bytes. With two separate uploads, the first ends at 20000 of 20000 and the second at 5000 of 5000, and if they overlap the reports interleave with nothing to tell them apart. With one batch, the first picture ends at 20000 of 25000 and the second at 25000 of 25000, so a bar can follow the numbers directly.

I add a public uploadFiles that takes the module, a list of paths, the same callback type and the same progress type as the existing method. Keeping both types means that a screen can move from one to the other without new callback classes. I give it a separate name instead of overloading uploadFile, because that name already covers two rather different operations, one for a module's file and one for the avatar or cover.

The files go up in turn on one worker thread. Starting a thread per file might finish sooner, but it would need a counter shared between threads, a rule for stopping the others after a failure, and progress assembled from several sources. Going in turn gives all of that for free, keeps the map in the order of the list, and puts at most one of the batch's requests on the network at a time.

For the combined progress I leave the private upload method as it is. It already accepts an UploadProgressCallback, so the batch passes it a small adapter that adds the bytes of the finished files to each count and replaces the single file's total with the batch's. The alternative is to give upload two more parameters for the offset and the total, which would burden the avatar and single-file calls with values that mean nothing to them. When the screen passes no progress callback, the adapter is null as well.

Failure needs a decision. The single upload treats an empty map as its failure signal and hands that empty map to onFail, onFailure and onError. For a batch, emptiness cannot be the signal: after two of three files have gone up, the map holds two entries and the run has still failed. So the batch keeps an explicit flag, which is true only when the loop has passed every path without an exception.

On a failed batch I hand over the map as it stands instead of clearing it. Say the list is a.jpg, b.jpg and c.jpg, and the second upload throws. c.jpg is never sent, and the failure methods receive a map holding only a.jpg and its URL. The screen can offer a retry for the other two without sending the first again. Clearing the map would copy the single upload more literally, but it would throw away the one fact that makes a retry cheap.

Handing the result back on the main thread is now needed in two places with the same map type, so I move it into a private deliver method taking the flag, the map and the callback. The single upload passes its present emptiness test as the flag. Its behaviour stays the same: a filled map goes to onSuccess, and an empty one goes to onFail, onFailure and onError in that order. The avatar upload hands over a String, so I leave it alone rather than stretch the helper for it.

A path given twice deserves care. Since the map is keyed by path, a second upload of the same file would only overwrite the first entry after sending the same bytes again. I copy the list into a LinkedHashSet, which drops repeats and keeps the order. The total is summed over that set too, so the count still ends at the total. The copy is taken on the caller's thread before the worker starts, so a screen that clears its selection straight afterwards does not disturb the run.

The batch has no place for a name and a suffix per file, and asking for parallel lists would be easy to get wrong. Each file goes up under its own name, with whatever follows the last dot as its kind: holiday.jpg gives jpg, clip.mp4 gives mp4, and a name without a dot gives an empty kind. I keep the letter case as found. Whether the server treats JPG and jpg alike still has to be checked, as does what it does with two files of equal name from different folders; separate uploads probably face the same questions.

An empty list counts as a success with an empty map. Nothing was asked for and nothing failed, and a form without pictures can then take the same route as one with them. A null element or an unreadable file ends up as a failure, because both the summing of lengths and the uploads sit inside the try. Summing there also keeps the file access off the main thread.

Some comments would otherwise become untrue or too narrow. The progress interface says that it counts bytes of the file against the file's length, so it has to describe the batch case as well. The class comment should make plain that each file still travels in its own request, and the header should say that a batch makes its calls in turn on one thread. Nothing about the request or the expected answer changes.

A test against a fake server should pin down the order of the map, one request for a repeated path, and a last progress report equal to the summed lengths. It should refuse the second of three files and check that the third is never requested, that the failure methods get only the first entry, and that onSuccess stays silent. For the single upload it is enough to confirm that success gives one entry and failure an empty map. No existing screen has to change; those that now call uploadFile with the "activite" module keep compiling and can move over when it suits them.

@@ -4,6 +4,8 @@
  * call on a new thread. The result is handed back through a main-looper Handler, so callbacks and
  * progress run on the main thread. All uploads go through the private upload(), which streams the
  * file as the request body and throws unless the answer is 2xx JSON with success true and a url.
+ * uploadFiles makes one such call per file, in turn on a single thread, and stops at the first
+ * failure.
  * On failure, onFail, onFailure and onError are all called, in that order.
  */
 package com.jallenor.forum.common;
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -35,15 +39,15 @@
 
 /**
  * The upload and picker settings of the publishing screens, and the upload of their files to the
- * server (/api/upload; the body is the file, the answer {success, url}).
+ * server (/api/upload, one request per file; the body is the file, the answer {success, url}).
  */
 public class AppConfigUtil {
 
-    /** Told how many bytes of the file have been sent. */
+    /** Told how many bytes of the file, or of all files of a batch, have been sent. */
     public interface UploadProgressCallback {
         /**
          * Called on the main thread once per chunk written, with the running byte count and the
-         * file's length.
+         * file's length. For a batch both numbers cover all its files together.
          */
         void onProgress(long currentSize, long totalSize);
     }
@@ -176,18 +180,46 @@
                     // checked below.
                     result.clear();
                 }
-                main.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!result.isEmpty()) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFail(result);
-                            callback.onFailure(result);
-                            callback.onError(result);
-                        }
-                    }
-                });
+                deliver(!result.isEmpty(), result, callback);
+            }
+        }).start();
+    }
+
+    /**
+     * Uploads several files of a module in turn, each under its own name and with its extension
+     * as the kind; a path given twice is sent once. The callback gets {path: its URL} in the order
+     * of paths. The first file that fails ends the run, and the failure methods then get the
+     * entries of the files uploaded before it.
+     */
+    public void uploadFiles(final String module, final List<String> paths,
+                            final ResponseCallback<LinkedHashMap<String, String>> callback,
+                            final UploadProgressCallback progress) {
+        // Copied on the caller's thread, so the caller may change its list while the worker runs.
+        final LinkedHashSet<String> distinct = new LinkedHashSet<>(paths);
+        callback.onStart();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LinkedHashMap<String, String> result = new LinkedHashMap<>();
+                // A partly filled map is still a failure, so success needs a flag of its own.
+                boolean ok;
+                try {
+                    long all = 0;
+                    for (String path : distinct) {
+                        all += new File(path).length();
+                    }
+                    long before = 0;
+                    for (String path : distinct) {
+                        File file = new File(path);
+                        result.put(path, upload(module, suffixOf(file.getName()), file.getName(), path,
+                                batchProgress(progress, before, all)));
+                        before += file.length();
+                    }
+                    ok = true;
+                } catch (Exception e) {
+                    ok = false;
+                }
+                deliver(ok, result, callback);
             }
         }).start();
     }
@@ -221,6 +253,43 @@
                 });
             }
         }).start();
+    }
+
+    /** Hands the uploaded files to the callback on the main thread, as a success or a failure. */
+    private void deliver(final boolean ok, final LinkedHashMap<String, String> result,
+                         final ResponseCallback<LinkedHashMap<String, String>> callback) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFail(result);
+                    callback.onFailure(result);
+                    callback.onError(result);
+                }
+            }
+        });
+    }
+
+    /** Turns one file's progress into the batch's: before bytes are already sent, out of all. */
+    private static UploadProgressCallback batchProgress(final UploadProgressCallback progress,
+                                                        final long before, final long all) {
+        if (progress == null) {
+            return null;
+        }
+        return new UploadProgressCallback() {
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+                progress.onProgress(before + currentSize, all);
+            }
+        };
+    }
+
+    /** What follows the last dot of a file name; "" if it has none. */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     /**
